The shift edit samples only cover daytime shifts: the single-date sample and the repeated-weekday sample both run from 09:00 to 17:00. A shift that starts in the evening and ends the next morning has no sample, so nobody can check how the shift edit content shows an end time that is earlier on the clock than the start. Please provide a ready-made single-date sample for 22:00 to 06:00, available in the same way as the other two. Both existing samples must keep their current values, and the values common to all samples should be maintained in one place.

The object offers two stored composables, and each renders the shift edit content from fixed values. Both use 22 January 2024 as the date, `LocalTime.of(9, 0)` as the start and `LocalTime.of(17, 0)` as the end. The only difference is the date variant: one passes `Date.Single`, while the other passes `Date.Multiple` with `SATURDAY` and `SUNDAY`. The date section is therefore exercised in two forms, but the time section only ever receives one pair of values.

That leaves out an ordinary kind of shift. `TimeSectionUiState` takes two `LocalTime` values and a type, and a `LocalTime` carries no date. An overnight shift is therefore expressed by an end that comes earlier on the clock than the start. Any formatting or comparison that quietly assumes the end is later looks correct in both present samples, because 17:00 is after 09:00 in each of them.

Concrete values make the gap clear. For the present samples, `time1.isBefore(time)` is false, and `Duration.between(time, time1)` is eight hours. For 22:00 to 06:00, `isBefore` is true and the same `Duration` call gives minus sixteen hours, although the shift lasts eight. I do not claim that `Content` makes this mistake, because its handling of times still has to be checked. The sample is useful precisely because it puts that case on screen.

The quickest route is to copy one of the lambdas and change two times. I reject it because of what the class comment already says: a change to the `ShiftEditDetailsUiState` constructor or to any shared value needs the same edit in both lambdas. A third copy would turn that into three edits. The constructor call takes a run of positional nulls and booleans, so a slip in one copy would be easy to miss in review.

Instead, I let one private composable, `SampleContent`, build the state and call `Content`. It takes the date section's date, the start time and the end time, which are the only values that vary between the three samples. The body of the first lambda becomes the body of this function, starting with `string1` and `unassigned`, and the first lambda shrinks to its own date, its own times and a call.

The parameter type for the date is `ShiftEditDetailsUiState.WhenSectionUiState.Date`. Both `Date.Single` and `Date.Multiple` already go into the same first argument of `WhenSectionUiState`, so they must share a supertype, and `Date` is most probably that type. If the declaration turned out to be different, the compiler would reject the parameter at once, so this assumption cannot cause a silent error.

I considered sharing only a function that returns the `ShiftEditState.Loaded` value and leaving the `Content` call in each lambda. That would still repeat the `null`, the `false` and the four empty callbacks three times. No sample needs a different callback, so there is nothing to gain from that split. Putting the `Content` call into the shared function also means that a new parameter on `Content` is handled once.

I also considered giving the time parameters defaults of 09:00 and 17:00. This would shorten two of the calls, but it would hide the very values that distinguish the samples. With all three arguments required, each lambda states its date and both of its times where it is declared. The price is a few repeated lines for the date and the times, which I find acceptable in fixed sample data.

The second lambda currently spells out everything: the end criteria `NONE`, the picker with the custom-time item and an empty list, the `NothingSelected` contact, station 41231 named "Station 1", the flags and the final `Content` call. Replacing all of this with a call to `SampleContent` is safe only if the first lambda's body holds the same values. The class comment says that it does, but I still have to compare the two bodies argument by argument, paying most attention to the positional booleans.

With that confirmed, the existing samples keep their inputs. The weekday sample gives `Date.Multiple` of 2024-01-22 with Saturday and Sunday, 09:00 and 17:00 today, and it passes exactly those three values to `SampleContent` afterwards. The single-date sample likewise passes `Date.Single` of 2024-01-22 with the same two times. What changes for both is one extra composable call between the stored lambda and `Content`, which does not alter the state that is handed over.

The new sample uses `Date.Single` with the same 22 January 2024, a start of `LocalTime.of(22, 0)` and an end of `LocalTime.of(6, 0)`. Keeping the date equal to that of the daytime sample makes the two directly comparable, since the times are the only difference. I pass only the start date, because `Date.Single` takes one `LocalDate` here. Whether the screen should mark the end as falling on the next day is a question for `Content`, not for the sample data.

Access follows the established pattern: the lambda is a private property, created once with the object, and an internal getter returns it. I call the getter `getLambdaOvernight`, since a descriptive name tells a caller more than another number would. The two present getters keep their names and return types, because previews or screenshot checks elsewhere in the module probably call them. Nothing that compiles against them today needs to change.

Several comments would become false and have to follow the code. The file header speaks of two composables that differ only in the `Date` variant, and it ties the time section to 09:00 to 17:00. The class comment asks for the same edit in both lambdas, which now happens once in `SampleContent`. The first getter's comment identifies its lambda by `Date.Single` alone, which no longer distinguishes it from the overnight sample, so it has to name the times as well.

A test should render each getter's composable and compare the displayed date and times with the fixed values. For the two existing samples, it should pin 09:00 and 17:00 and, for the weekday one, the Saturday and Sunday selection. For the overnight sample, it should pin 22:00 as the start and 06:00 as the end, so that a later change that swaps or clamps the two is noticed. It can also assert that two calls to `getLambdaOvernight` return the same instance, which is what its comment promises.

@@ -1,11 +1,11 @@
 /*
- * Holds two ready-made composables that each build a complete ShiftEditState.Loaded from fixed
- * values and render it through Content. Each lambda builds its nested state from the inside out.
- * The date and the 09:00 to 17:00 time section make up the WhenSectionUiState. A time frame picker
+ * Holds three ready-made composables that each show a complete ShiftEditState.Loaded of fixed
+ * values. Each lambda hands its date and times to SampleContent, which builds the nested state.
+ * The date and the time section make up the WhenSectionUiState there. A time frame picker
  * with only the custom-time item and an empty option list makes up the picker state. These join
- * the contact, station and flag values in one ShiftEditDetailsUiState. Both lambdas are stored as
+ * the contact, station and flag values in one ShiftEditDetailsUiState. The lambdas are stored as
  * properties, created once with the object and handed out by the internal getters. They differ
- * only in the Date variant they pass.
+ * only in the Date variant and the times they pass.
  */
 package com.zaldarix.android.schedule.ui.shift.views
 
@@ -23,19 +23,17 @@
 import java.time.LocalTime
 
 /**
- * In both lambdas Content receives null, false and four empty lambdas, so any callback it invokes
- * does nothing. Both states also share the same remaining values: ShiftAssignment.Unassigned, a
+ * In all samples Content receives null, false and four empty lambdas, so any callback it invokes
+ * does nothing. All states also share the same remaining values: ShiftAssignment.Unassigned, a
  * NothingSelected contact labelled with the pick_employee string, the same station values, an
  * empty string, the same positional flags and ShiftEndCriteriaUiState.NONE. A change to the
- * ShiftEditDetailsUiState constructor or to any shared value therefore needs the same edit in both
- * lambdas. The argument order must follow that constructor exactly, because the booleans and nulls
+ * ShiftEditDetailsUiState constructor or to any shared value is therefore made once, in
+ * SampleContent. The argument order must follow that constructor exactly, because booleans and nulls
  * are passed positionally.
  */
 public object ComposableSingletonsShiftEdit {
     // Shift edit content for a single date
     private val lambda1606105133: @Composable () -> Unit = {
-        val string1 = UiText.DynamicString("Location 1 (Department 1)")
-        val unassigned = ShiftAssignment.Unassigned
         val date = LocalDate.of(2024, 1, 22)
 
         val date1 =
@@ -44,6 +42,19 @@
         val time = LocalTime.of(9, 0)
 
         val time1 = LocalTime.of(17, 0)
+
+        SampleContent(date1, time, time1)
+    }
+
+    // Builds the state shared by all samples around the given date and times and renders it
+    @Composable
+    private fun SampleContent(
+        date1: ShiftEditDetailsUiState.WhenSectionUiState.Date,
+        time: LocalTime,
+        time1: LocalTime
+    ) {
+        val string1 = UiText.DynamicString("Location 1 (Department 1)")
+        val unassigned = ShiftAssignment.Unassigned
 
         val type =
             ShiftEditDetailsUiState.TimeSectionUiState.Type.Default
@@ -114,8 +125,6 @@
 
     // Shift edit content for a date repeated on several weekdays
     private val lambda2074844880: @Composable () -> Unit = {
-        val string1 = UiText.DynamicString("Location 1 (Department 1)")
-        val unassigned = ShiftAssignment.Unassigned
         val date = LocalDate.of(2024, 1, 22)
 
         val set =
@@ -128,86 +137,45 @@
 
         val time1 = LocalTime.of(17, 0)
 
-        val type =
-            ShiftEditDetailsUiState.TimeSectionUiState.Type.Default
+        SampleContent(date1, time, time1)
+    }
 
-        val state = ShiftEditDetailsUiState.TimeSectionUiState(time, time1, type)
+    // Shift edit content for a single date with a shift that ends on the next morning
+    private val lambdaOvernight: @Composable () -> Unit = {
+        val date = LocalDate.of(2024, 1, 22)
 
-        val state1 =
-            ShiftEditDetailsUiState.ShiftEndCriteriaUiState.NONE
+        val date1 =
+            ShiftEditDetailsUiState.WhenSectionUiState.Date.Single(date)
 
-        val state2 = ShiftEditDetailsUiState.WhenSectionUiState(date1, state, state1)
+        val time = LocalTime.of(22, 0)
 
-        val id = TimeFramePickerId.CustomTime
+        val time1 = LocalTime.of(6, 0)
 
-        val text = UiText.StringResource(R.string.custom_time)
-
-        val state3 =
-            TimeFramePickerDialogListItemUiState(id, text)
-
-        val list = emptyList<TimeFramePickerDialogListItemUiState>()
-
-        val state4 = TimeFramePickerUiState(state3, list)
-
-        val text1 = UiText.StringResource(R.string.pick_employee)
-
-        val selected =
-            ShiftEditDetailsUiState.Contact.NothingSelected(text1)
-
-        val state5 =
-            ShiftEditDetailsUiState.StationUiState(41231, "Station 1", 1, 2)
-
-        val emptyList: List<Nothing> = emptyList()
-
-        val state6 = ShiftEditDetailsUiState(
-            string1,
-            1,
-            null,
-            null,
-            null,
-            unassigned,
-            selected,
-            state2,
-            state4,
-            "",
-            true,
-            true,
-            true,
-            state5,
-            emptyList,
-            true,
-            false,
-            false
-        )
-
-        val state7 = ShiftEditState.Loaded(state6)
-
-        Content(
-            state7,
-            null,
-            false,
-            {
-
-            },
-            { },
-            { },
-            { }
-        )
+        SampleContent(date1, time, time1)
     }
 
     /**
-     * Returns the stored lambda whose date section uses Date.Single with one LocalDate. Every call
-     * yields the same instance instead of building a new composable, because the value is read
-     * from the property set when the object initializes.
+     * Returns the stored lambda whose date section uses Date.Single with one LocalDate and whose
+     * time section runs from 09:00 to 17:00. Every call yields the same instance instead of
+     * building a new composable, because the value is read from the property set when the object
+     * initializes.
      */
     internal fun getLambda1606105133(): @Composable () -> Unit =
         lambda1606105133
 
     /**
      * Returns the stored lambda whose date section uses Date.Multiple, which pairs the same start
-     * date with the set of SATURDAY and SUNDAY. As with the other getter, each call returns the
+     * date with the set of SATURDAY and SUNDAY. As with the other getters, each call returns the
      * same stored instance.
      */
     internal fun getLambda2074844880(): @Composable () -> Unit =
         lambda2074844880
+
+    /**
+     * Returns the stored lambda for an overnight shift. It uses Date.Single with the same start
+     * date, and its time section runs from 22:00 to 06:00, so the end is earlier on the clock than
+     * the start. Each call returns the same stored instance.
+     */
+    internal fun getLambdaOvernight(): @Composable () -> Unit =
+        lambdaOvernight
 }
